The stream-reading side of this handler (reading whole chunks, single unsigned bytes, big-endian shorts and skipping) never says how far into the stream it is. A header parser that gets a segment offset or length from the data has to keep its own running total of everything it read and skipped, and it is easy to get wrong. This is most likely with short reads and with the probe byte that skipping can consume. The reader should report its current byte offset from where it started. It should also be able to move forward to a given absolute offset and say whether it got there.

The reader role of this class treats target as an InputStream. readFully loops until it has length bytes or the stream ends and returns the count. readUnsignedByte returns one byte as a short or throws EndOfDataException at the end. readUnsignedShort combines two of those big-endian. skip loops over InputStream.skip, and when a skip makes no progress it reads one byte to tell a stall from the end. Each method reports only what it did in that call. Nothing keeps a running position.

That gap matters because of how these readers are used. Image and container headers give offsets that are absolute, counted from the start of the data, or lengths of segments that follow a marker. To honour an absolute offset, a caller has to add up every count returned so far and subtract that total from the target. Tracking it outside is error-prone. readFully can return fewer bytes than asked, and a caller that adds the requested length instead of the returned one drifts. The skip probe byte is another trap. When InputStream.skip returns 0 and read() returns a real byte, that byte is consumed and counted as skipped. A caller would have to know that to keep an accurate count.

The reader is the only place that sees every byte leave the stream, so it should own the count. I plan a private long counter on the handler and a public method that returns it. Each stream-reading method adds to the counter exactly what it consumed. readFully adds total before returning. readUnsignedByte adds one only on the path that returns a byte. skip adds count - remaining, which already includes a probe byte that came back as data. readUnsignedShort needs nothing of its own, because it goes through readUnsignedByte twice.

The second half is moving to an absolute offset. I define it on top of the existing skip rather than write a new loop. It takes the gap between the requested offset and the counter and passes that to skip. It returns true only when skip reports the full gap. Reusing skip keeps the stall handling and the probe-byte rule in one place. It also keeps the counter right without extra bookkeeping, since skip itself adds what it moved.

I also considered a mark-and-reset design built on InputStream.mark. That depends on the concrete stream supporting marks, which nothing here guarantees. It would also change what the existing methods do when they read past a mark. A plain forward counter works for any InputStream and leaves all current results as they are.

Several edge cases need care. An offset behind the current position cannot be reached on a forward-only stream. In that case the method returns false without touching the stream, rather than skipping nothing and reporting success. An offset equal to the position asks skip for 0. skip with count 0 leaves the loop at once and returns 0, so the result is true and nothing is read. If the stream ends before the offset, skip returns less than the gap and the method returns false. The counter then rests at the real end, which tells the caller how much data there actually was. A negative count passed straight to skip still returns 0 early and does not move the counter.

The exception paths stay as they are. readFully throws EndOfDataException only when total is 0, and in that case nothing was consumed, so not counting it is correct. readUnsignedByte throws when read() gives -1, which consumes nothing. An IOException raised partway through readFully or skip leaves the counter at the value from before that call. The earlier counts were already reflected, and a caller that catches an IOException mid-read cannot trust the stream position anyway.

Here is a worked example with a 10-byte stream. Today a readUnsignedShort followed by a wish to land at byte 8 means the caller computes 8 minus 2 and calls skip(6) itself. With the change, the counter reads 2 after the short. Asking for offset 8 skips 6, returns true, and the counter reads 8. Asking for offset 1 next returns false and reads nothing.

A second example is a 5-byte stream read from the start. Asking for offset 8 calls skip(8). skip moves 5 bytes, then finds the end through the probe read returning -1, and returns 5. The result is false and the counter reads 5. A readFully(10, buffer) on a fresh stream with 4 bytes left returns 4, and the counter moves by 4, not 10. This is the short-read case that manual tracking tends to miscount.

The counter is a new private field on a class shared by many unrelated roles. For every other role it simply stays 0 and is never read. That adds no behaviour anywhere else and changes no constructor. The known users of this class build it through the (Object, int), (int), Context and other constructors for callbacks, ad requests and UI work. None of them touch the reader methods, so what they pass and get stays the same. The public names readFully, readUnsignedByte, readUnsignedShort and skip keep their signatures and return values. The only difference visible to a reader caller is the two new queries. I also add a sentence to the class header comment so the counter is not a surprise to someone reading the class from the top.

The counter is not synchronized. The stream methods were never safe to call from two threads at once on the same InputStream, so guarding only the counter would add cost without making the role thread-safe.

Tests should wrap a ByteArrayInputStream and pin down the exact counter values in each case. It should read 0 on a fresh reader, 2 after readUnsignedShort, and 4 after a short readFully of 10 with 4 bytes available. It should be unchanged after EndOfDataException from readUnsignedByte at the end. For the stalling case, a stream whose skip always returns 0 should advance the counter by one for each byte the probe reads return. For seeking, an offset equal to the position should return true without reading. An offset behind it should return false without reading. An offset past the end should return false with the counter at the stream length.

@@ -4,7 +4,8 @@
  * argument type. Most methods cast target to the one type they need, so a method works only on an
  * instance whose target was built for it; otherwise the cast throws ClassCastException. build and
  * execute switch on kind to choose among several behaviours. onLayoutReady is also reached through
- * execute with kind 27.
+ * execute with kind 27. The InputStream reading methods also count the bytes they consume, so a
+ * header parser can ask for its current offset and move forward to an absolute one.
  */
 package app.ixravan.work;
 
@@ -111,6 +112,12 @@
      * caller passed to the (Object, int) constructor.
      */
     public Object target;
+    /**
+     * Bytes consumed from the InputStream target by readFully, readUnsignedByte, readUnsignedShort
+     * and skip, counted from where this reader started. Only the stream-reading role moves it; it
+     * stays 0 for every other role.
+     */
+    private long bytesConsumed;
 
     public ApiCallbackHandler(Object target, int kind) {
         this.kind = kind;
@@ -296,7 +303,8 @@
         // Keeps reading until length bytes are in the buffer or the stream ends, and returns the
         // count actually read. The count can be short: with length 10 and 4 bytes left, it returns
         // 4. EndOfDataException is thrown only when the stream ended before any byte was read.
-        // Length 0 returns 0 without throwing, since read stays 0.
+        // Length 0 returns 0 without throwing, since read stays 0. The position moves by the
+        // count returned, not by length, so a short read is counted as what it really read.
         int total = 0;
         int read = 0;
         for (; total < length; total += read) {
@@ -308,6 +316,7 @@
         if (total == 0 && read == -1) {
             throw new EndOfDataException();
         }
+        this.bytesConsumed += total;
         return total;
     }
 
@@ -317,9 +326,34 @@
         // end of the stream throws EndOfDataException.
         int read = ((InputStream) this.target).read();
         if (read != -1) {
+            this.bytesConsumed++;
             return (short) read;
         }
         throw new EndOfDataException();
+    }
+
+    /**
+     * Returns how many bytes have been consumed from the InputStream target since this reader was
+     * built. A parser can record it before a segment and compare it after, or use it to turn an
+     * absolute offset from a header into a distance to skip.
+     */
+    public long getPosition() {
+        return this.bytesConsumed;
+    }
+
+    /**
+     * Moves forward to the absolute offset, counted from where this reader started, and returns
+     * true when it is reached. An offset behind the current position cannot be reached on a
+     * forward-only stream, so it returns false without reading. When the stream ends first it
+     * returns false, with the position left at the real end of the data.
+     */
+    public boolean skipTo(long offset) throws IOException {
+        long position = this.bytesConsumed;
+        if (offset < position) {
+            return false;
+        }
+        long wanted = offset - position;
+        return skip(wanted) == wanted;
     }
 
     @Override
@@ -406,7 +440,10 @@
                 remaining -= skipped;
             }
         }
-        return count - remaining;
+        long skippedTotal = count - remaining;
+        // A probe byte that came back counts as skipped, so it moves the position too.
+        this.bytesConsumed += skippedTotal;
+        return skippedTotal;
     }
 
     @Override
